When playback is opened with a resume position, the cursor forgets that position as soon as the matching segment is merged. If it is asked where to resume before playback has advanced, it answers 0, so a replaced session restarts the segment from its beginning. The resume position should survive until playback moves past it, and the parts counted as ahead should be measured from it too.

The problem lies in how accept() creates a held segment. The getOrPut call builds a Segment from the listed metadata and says nothing about a position, so a new segment probably starts with positionUs at 0. The public resume() reads that field directly: as soon as segments[playing] exists, it returns the playing ordinal, the stream id and it.positionUs. The position given to the cursor is consulted separately, in initialPositionUs and bounds(), and never reaches the segment. Merging a page therefore replaces a good resume position with 0 until something advances the segment.

This matters because RiderReplay asks a cursor for resume() and also constructs cursors with a resume, so one cursor's answer is probably passed to the next. Take a cursor opened with ordinal 2, stream id "s" and positionUs 8_000_000. After a page listing segment 2 of stream "s" is accepted, resume() currently returns 2, "s" and 0, even though initialPositionUs yields 8_000_000 for a range starting at 3_000_000. If the cursor is replaced at that moment and the range still starts at 3_000_000, the viewer loses five seconds. With the new lines the created segment starts at 8_000_000, and resume() returns that value.

I could instead make resume() return the larger of the segment's position and the given one, but that would repair only one reader of positionUs. The count of parts ahead should be measured from the same field, and with a position of 0 it includes parts that decode before the resume position, which probably delays paging for a deep resume. Setting the position at creation corrects every reader at once. The rule for matching a resume to a segment already stands in both initialPositionUs and bounds(), so I move it into one private function, resumedUs, and use it in all three places. The starting position and the playable range then cannot disagree about which segment is being resumed.

The rule itself stays strict: both the ordinal and the stream id must match, otherwise the position is 0. A resume for ordinal 2 of stream "s" has no effect on a segment 2 that belongs to another stream, before or after the change. Only creation is affected, because getOrPut runs its block only for an ordinal that is not held, so a later page for the same segment cannot pull an advanced position back. One consequence deserves attention: if a viewer seeks to before the resume point prior to any advance, the stored position probably stays at the resume point, since it is meant to move only forward.

A test should open a cursor with a resume, accept one page for that segment and check that resume() still returns 8_000_000 without any advance. It should then advance to 9_000_000, accept another page and expect 9_000_000. A second case should list the same ordinal under a different stream id and expect 0. A third should compare the parts reported ahead with those decoding at or after the resume position.

@@ -155,7 +155,19 @@
     val resumedAtEnd @Synchronized get() = !gone() && segments[playing]?.resumedOver == true && runEnded
     @Synchronized fun streamIds(): Set<String> = segments.values.mapTo(HashSet()) { it.meta.streamId }
 
-    /** The playing segment's position, else the given resume when it names the playing ordinal. */
+    /**
+     * The given resume position when it names this segment's ordinal and stream, else 0. A new
+     * segment starts at it, and the playable range and the initial position take it into account.
+     */
+    private fun resumedUs(segment: ReplaySegment): Long = resume
+        ?.takeIf { it.ordinal == segment.ordinal && it.streamId == segment.streamId }
+        ?.positionUs
+        ?: 0L
+
+    /**
+     * The playing segment's position, else the given resume when it names the playing ordinal. A
+     * held segment that was resumed reports the resume position until playback moves past it.
+     */
     @Synchronized fun resume(): ReplayResume {
         segments[playing]?.let {
             return ReplayResume(playing, it.meta.streamId, it.positionUs)
@@ -277,7 +289,11 @@
         for ((listed, merged) in pending) {
             // Present because the earlier require found a bound for every listed segment.
             val bound = page.bounds.first { it.ordinal == listed.ordinal }
-            val segment = segments.getOrPut(listed.ordinal) { Segment(listed.copy(parts = emptyList())) }
+            val segment = segments.getOrPut(listed.ordinal) {
+                // Starting at the resume position keeps resume() and the parts ahead right before
+                // the first advance().
+                Segment(listed.copy(parts = emptyList())).also { it.positionUs = resumedUs(listed) }
+            }
             // Parts are stored only in the tracks, so the segment's meta keeps an empty part list.
             segment.meta = listed.copy(tracks = merged.tracks.values.toList(), parts = emptyList())
             segment.epoch = bound.withdrawalEpoch
@@ -576,7 +592,7 @@
     }
 
     val initialPositionUs @Synchronized get() = bounds()?.let { (start, _) ->
-        val resumed = resume?.takeIf { it.ordinal == playing && it.streamId == segments[playing]?.meta?.streamId }?.positionUs ?: 0L
+        val resumed = segments[playing]?.let { resumedUs(it.meta) } ?: 0L
         // The latest of range start, matching resume and join position.
         maxOf(start, resumed, if (joinOrdinal == playing) joinUs else 0)
     }
@@ -639,7 +655,7 @@
         // The published start relative to the origin's earliest time, clamped at 0 and passed
         // through OriginalTickTime.add with 1.
         val published = OriginalTickTime.add((segment.meta.fromUs - origin.earliestUs).coerceAtLeast(0L), 1L)
-        val resumed = resume?.takeIf { it.ordinal == playing && it.streamId == segment.meta.streamId }?.positionUs ?: 0L
+        val resumed = resumedUs(segment.meta)
         // With a rewind window, start where every presented track has data; without one, start at
         // the resume or join position.
         val aligned = if (rewindUs != 0L) segment.tracks.values.filter { it.presented() }.maxOf { track ->
